Text labels on the Baidu map always show the whole string they are given, so a long place name can run across its neighbours. Callers who shorten the string themselves then read the shortened version back and have to keep the real name elsewhere. Let a label be given an optional maximum length in chars, changeable at any time. Longer text should appear cut off with an ellipsis that counts towards the limit, while reading the text still gives the whole string. Zero or a negative value means no limit, which is the default, and labels without one must behave as today.

Today `setText` passes its argument straight to the wrapped Baidu `Text`, and `getText` reads straight back from it. The string drawn on the map and the string the program thinks of as the label's text are therefore one and the same. That is fine for short labels, but there is no way to say that a label should show fewer chars without also changing what it says.

A caller can cut the string before calling `setText`, but then `getText` returns the cut string. Anything that uses the label's text to identify a place, or wants to show the full name later, needs its own copy next to the overlay. The adapter sits exactly between the two meanings of the text, so it is the natural owner of that copy.

I keep two pieces of state in the wrapper: the limit, with 0 meaning none, and the whole text, which is held only while the wrapped object shows a shortened one. Holding the whole text all the time would be simpler to describe, but it would need seeding from the constructor's argument and would make `getText` answer from our copy even when no limit is in use. With the copy null in the ordinary case, `getText` still asks the wrapped `Text`, just as it does now.

Take a limit of 10 and the text "Central Station North Exit", which is 26 chars long. Under the present lines the map gets all 26 chars. Under the new ones `shorten` keeps the first nine and adds the ellipsis, so the map gets "Central S…", exactly 10 chars, and `getText` still returns the full 26. "Stop 12" has 7 chars, fits the limit, and goes through untouched with no copy kept.

The limit has to work on a label that is already on the map, not just on the next `setText`. The map wrapper builds a `BaiduText` from the overlay that `addOverlay` returns, so the first text is in place before anyone can set a limit. `setMaxLength` therefore reads the whole text first, stores the new limit and then sends the text through `setText` again. Because it starts from the whole text, raising the limit from 10 to 20 brings back chars that were hidden, and setting 0 restores the full label.

Cutting by chars has one trap: a character outside the basic plane takes two chars, and a cut between them leaves half a pair, which would probably be drawn as a broken glyph. If the cut falls inside a pair, I step back by one. With a limit of 5, a label made of "Bus", a bus emoji, a space and "A" becomes "Bus…", one char under the limit rather than a damaged five. A limit of 1 leaves only the ellipsis, which is odd but follows from the rule. Counting code points would avoid the step back, but a limit in chars matches `String.length()`, which callers are likely to compare against.

Null handling stays consistent with the class. With no wrapped `Text`, `setMaxLength` does nothing and `getMaxLength` returns 0, which is the same inert behaviour the header comment promises. A null argument to `setText` is still forwarded as null, so whatever the SDK does with it remains its decision. I also update the kept copy only after the SDK call returns, so if that call throws, the copy still belongs to the label that was there before. `setMaxLength` skips the resend if the current text is null, since there is nothing to shorten.

An alternative is to shrink the font through `setFontSize` until the text fits, but that makes long names the hardest to read and needs a measure of drawn width that nothing here provides. Another is to put the limit on the shared `YDText` interface. That would probably force every other implementation to follow at once, so I keep it as a method of the Baidu wrapper. Callers holding the interface type have to cast to use it, and moving it up later remains possible.

The whole text lives in this wrapper only. A second `BaiduText` built around the same `Text` while it is shortened would read the shortened string. The map wrapper creates one per added overlay, so this probably does not arise in practice, but the header comment should say where the whole text is kept, because the claim of plain forwarding no longer covers the text completely.

Tests should pin down the default case first: with no limit, `setText` and `getText` pass strings through unchanged. Then come text of exactly the limit, which must not be cut, and text one char longer, which must. After that I would check a limit set on an existing label, the limit raised and cleared again, a negative value reading back as 0, the cut at a surrogate pair, and a wrapper around null. A short `setText` following a long one also deserves a case, since a stale copy there would make `getText` return the old name.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Baidu map Text overlay to YDText by forwarding each getter and setter to the wrapped
- * object. Every method first checks that the wrapped Text is non-null. If it is null, getters
+ * object. Every public method first checks that the wrapped Text is non-null. If it is null, getters
  * return null, 0 or false, and setters and remove do nothing, so a wrapper built around null stays
- * inert instead of throwing.
+ * inert instead of throwing. Only the text is not always forwarded as given: when it exceeds the
+ * maximum length, the wrapped object gets a shortened label and the whole text is kept here.
  */
 package com.obtavex.ydmap.map.mapview.overlay.text;
 
@@ -19,13 +20,31 @@
      */
     Text baiduText;
 
+    /**
+     * Ends a shortened label and counts towards the maximum length.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Longest label, in chars, handed to the wrapped object. 0 means no limit.
+     */
+    private int maxLength = 0;
+
+    /**
+     * The whole text while the wrapped object shows a shortened one, otherwise null.
+     */
+    private String fullText;
+
     public BaiduText(Text text) {
         this.baiduText = text;
     }
 
     @Override
     public String getText() {
-        return baiduText == null ? null : baiduText.getText();
+        if (baiduText == null)
+            return null;
+        // While the map shows a shortened label, callers still get the whole text.
+        return fullText != null ? fullText : baiduText.getText();
     }
 
     @Override
@@ -73,8 +92,11 @@
 
     @Override
     public void setText(String text) {
-        if (baiduText != null)
-            baiduText.setText(text);
+        if (baiduText != null) {
+            String label = shorten(text);
+            baiduText.setText(label);
+            fullText = text != null && !text.equals(label) ? text : null;
+        }
     }
 
     @Override
@@ -154,4 +176,31 @@
             baiduText.remove();
     }
 
+    public int getMaxLength() {
+        return baiduText == null ? 0 : maxLength;
+    }
+
+    /**
+     * Limits the label on the map to maxLength chars, ellipsis included, and applies the limit to
+     * the current text at once. Zero or a negative value removes the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        if (baiduText != null) {
+            String text = getText();
+            this.maxLength = Math.max(maxLength, 0);
+            if (text != null)
+                setText(text);
+        }
+    }
+
+    private String shorten(String text) {
+        if (text == null || maxLength == 0 || text.length() <= maxLength)
+            return text;
+        int end = maxLength - ELLIPSIS.length();
+        // Step back rather than cut a surrogate pair in half.
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end)))
+            end--;
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
 }
